Typing in the search field does nothing to the two lists below it. Trending suggestions and recent search terms stay exactly as loaded while the user types, so a long recent list has to be scanned by eye even when the user has already typed most of a term. The lists should narrow as the user types, showing only entries that contain the typed text, ignoring case and surrounding spaces. Clearing the field should bring everything back. When no recent term matches, the recent section should hide, as it already does when there are none.

Right now the screen has a search field, which lives in the activity's toolbar and is wired up in onCreateOptionsMenu, and two lists filled from the database on background tasks. The field has an editor-action listener that runs searchContent on the search key and on hardware Enter key-down. The clear button calls setText(""). Nothing listens to the text itself, so what the user types has no effect on recommendedAdapter or recentAdapter. Each load task just clears its adapter and adds the whole list it read.

The two fields recommendedListItems and recentListItems already hold the full lists as returned by loadTrendingItems and loadRecentSearchTerms. That makes filtering cheap to add. I keep these fields as the unfiltered source of truth and let the adapters show only the matching subset. Then the filter can be re-applied at any time without touching the database, and a cleared field restores the full lists from memory.

The trigger is a TextWatcher on searchText, acting in afterTextChanged. The text can change in three ways: through typing, through the clear button's setText(""), and through searchSelection putting a suggestion into the field. With a TextWatcher, all three refresh the lists without any extra call at those sites. The clear listener therefore needs no change, and its comment stays true. I considered going through ArrayAdapter's own getFilter(). I decided against it because SearchAdapter is probably an ArrayAdapter subclass, but I cannot rely on how it filters or on whether it overrides getFilter. That filter also runs asynchronously and keeps its own copy of the original items, which would fight with the load tasks that replace the adapter contents through clear and addAll. Doing the match myself and then using the same clear and addAll calls the file already uses keeps one path for filling the adapters.

The search field outlives this fragment's view, since it belongs to the toolbar. So the watcher cannot just be added and forgotten. If it stayed attached after this screen is gone, typing on another screen that reuses the toolbar would call into this fragment's adapters and views. onCreateOptionsMenu can also run more than once for the same view if the menu is invalidated, and each run would stack another watcher. I keep the watcher in a field. Before adding a new one I remove the old one, and in onDestroyView I remove it and null the field. I do that removal before super.onDestroyView(), which probably unbinds the views, so no callback can land between unbinding and removal. The unregister of connectivityReceiver stays where it is.

The matching itself: the query is the field's text, trimmed and lower-cased with Locale.getDefault(). An item matches when the query is empty, or when its lower-cased text contains the query. Trimming mirrors what searchContent does for its length check. Without it, a leading space typed by accident would wipe out every entry. Items are strings, as the click listener's cast already assumes, but I compare on String.valueOf(item) and add the original object to the result. The adapters keep receiving exactly what the load tasks produced, just fewer of them. The result list is a raw List, matching how the file declares its item lists and how it already passes them to addAll. That way the call compiles against SearchAdapter whatever its element type is.

Filtering is not only a matter of the watcher. The load tasks finish on their own schedule. If the field already holds text when a load completes, for example after the user comes back to this screen and the toolbar field still shows the previous query, then filling the adapter with the whole list would contradict the field. So both onPostExecute methods go through the same match helper with the current query instead of a plain clear and addAll. I also run the filter once right after installing the watcher in onCreateOptionsMenu, so whatever is in the field at that moment is reflected in whatever the adapters hold.

searchText is only assigned in onCreateOptionsMenu, while the load tasks start in onCreateView. A task could in principle complete before the menu is built. The query helper therefore returns an empty string when searchText is still null, which means no filtering. That is the same as today's behaviour for that window.

The recent section's visibility logic moves out of loadSearchTermItems into its own method, so the watcher path can reuse it. It still keys off recentAdapter.getCount() > 0 and still toggles divider, recentList and recentHeading together. Because the count is now the filtered count, the section also hides when recent terms exist but none match the typed text. That is what the task asks for, and I update the comment above the check to say so. The recommended list has no heading or divider in this code, so an empty filtered result there just shows an empty list. I leave it that way rather than invent new visibility rules.

Concretely, suppose the recent terms are "market sizing" and "retail" and the trending items are "retail banking" and "private equity". Today, typing "RET" leaves all four entries on screen. With the change, the query becomes "ret". The recent list shows only "retail", the trending list shows only "retail banking", and the recent heading, divider and list stay visible because the count is 1. Typing "zzz" empties both adapters. The recent count is then 0, so the heading, divider and list go to View.GONE. Tapping clear sets the text to "", the watcher fires, the query is empty, and all four entries come back with the recent section visible again.

Tapping a suggestion still works as before. searchSelection sets the field to the suggestion, so the watcher narrows the lists to entries containing it, and searchContent then stores the term, starts the recent reload, hides the keyboard and switches to SearchResultsFragment. The click listener reads from adapterView.getAdapter().getItem(i), so it reads from the filtered adapter, which is exactly what the user tapped. searchContent, the editor-action handling and the three-character minimum are all untouched.

The fields' comment currently says the load tasks copy the new contents into the adapters. The comment in loadTrendingItems says the list is then copied into the adapter on the main thread. Both become false in spirit, because only the matching entries are copied now. I reword both, and add a short comment on the new watcher field explaining why it has to be removed again.

Threading stays as it was. The background tasks still only replace the list fields, and every adapter and view change happens on the main thread, in onPostExecute or in the watcher callback. The watcher reads recommendedListItems and recentListItems on the main thread while a task may be swapping the reference. That is the same pattern the file already relies on when onPostExecute reads them.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.Locale for the case folding. All are platform or standard library.

A test should pin down several things. Typing a substring narrows both adapters to the containing entries, case-insensitively. Leading and trailing spaces in the field do not change the result. Clearing the field restores the full lists. A query with no recent match hides the heading, divider and recent list. A load that completes while text is in the field lands already filtered. After the view is destroyed, changing the field's text no longer touches this fragment, and rebuilding the menu twice still leaves a single watcher.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchFragment extends BaseFragment implements ToolbarUtil.ToolbarActionListener {
 
@@ -70,11 +73,17 @@
     private Context context;
 
     /**
-     * Starting lists for the adapters; the load tasks replace these fields and copy the new
-     * contents into the adapters.
+     * Full, unfiltered lists loaded from the database; the load tasks replace these fields and
+     * the adapters show only the entries that match the text in the search field.
      */
     List recommendedListItems = new ArrayList<>();
     List recentListItems = new ArrayList<>();
+
+    /**
+     * Narrows both lists as the user types. The search field belongs to the activity's toolbar
+     * and outlives this view, so the watcher is removed again in onDestroyView.
+     */
+    private TextWatcher searchWatcher;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -136,6 +145,16 @@
         searchText.setOnClickListener(null);
         searchText.setOnEditorActionListener(getEditorActionListener());
         searchText.setFocusableInTouchMode(true);
+
+        // The menu can be rebuilt, so any earlier watcher is dropped before the new one is added.
+        if (searchWatcher != null) {
+            searchText.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = getSearchWatcher();
+        searchText.addTextChangedListener(searchWatcher);
+
+        // The field may still hold an earlier query, so the lists are narrowed to it right away.
+        applyFilter();
 
         ToolbarUtil.configureBackButton(getActivity(), true, this);
 
@@ -232,8 +251,8 @@
             @Override
             protected Void doInBackground(Void... voids) {
                 BainDbHelper db = BainApplication.get().getDatabase();
-                // The list field is replaced on the background thread, then copied into the
-                // adapter on the main thread in onPostExecute.
+                // The list field is replaced on the background thread, then its entries matching
+                // the search field are copied into the adapter on the main thread in onPostExecute.
                 recommendedListItems = db.loadTrendingItems();
 
                 return null;
@@ -242,8 +261,7 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                recommendedAdapter.clear();
-                recommendedAdapter.addAll(recommendedListItems);
+                showMatches(recommendedAdapter, recommendedListItems, getFilterQuery());
             }
         }.execute();
     }
@@ -261,17 +279,72 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                recentAdapter.clear();
-                recentAdapter.addAll(recentListItems);
-
-                // With no recent terms, the heading, divider and list are all hidden.
-                boolean showSeperator = recentAdapter.getCount() > 0;
-
-                divider.setVisibility(showSeperator ? View.VISIBLE : View.GONE);
-                recentList.setVisibility(showSeperator ? View.VISIBLE : View.GONE);
-                recentHeading.setVisibility(showSeperator ? View.VISIBLE : View.GONE);
+                showMatches(recentAdapter, recentListItems, getFilterQuery());
+                updateRecentVisibility();
             }
         }.execute();
+    }
+
+    private TextWatcher getSearchWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, clearing and picking a suggestion all pass through here.
+                applyFilter();
+            }
+        };
+    }
+
+    private void applyFilter() {
+        String query = getFilterQuery();
+
+        showMatches(recommendedAdapter, recommendedListItems, query);
+        showMatches(recentAdapter, recentListItems, query);
+
+        updateRecentVisibility();
+    }
+
+    private String getFilterQuery() {
+        // Before the menu is built there is no field yet, so nothing is filtered.
+        if (searchText == null) {
+            return "";
+        }
+
+        return searchText.getText().toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private void showMatches(SearchAdapter adapter, List items, String query) {
+        // An empty query keeps every item; otherwise an item stays when it contains the query,
+        // ignoring case.
+        List matches = new ArrayList<>();
+
+        for (Object item : items) {
+            String text = String.valueOf(item).toLowerCase(Locale.getDefault());
+
+            if (query.isEmpty() || text.contains(query)) {
+                matches.add(item);
+            }
+        }
+
+        adapter.clear();
+        adapter.addAll(matches);
+    }
+
+    private void updateRecentVisibility() {
+        // With no recent terms matching the field, the heading, divider and list are all hidden.
+        boolean showSeperator = recentAdapter.getCount() > 0;
+
+        divider.setVisibility(showSeperator ? View.VISIBLE : View.GONE);
+        recentList.setVisibility(showSeperator ? View.VISIBLE : View.GONE);
+        recentHeading.setVisibility(showSeperator ? View.VISIBLE : View.GONE);
     }
 
     public View.OnClickListener getSearchClearOnClickListener() {
@@ -285,6 +358,12 @@
 
     @Override
     public void onDestroyView() {
+        // The toolbar field stays after this view is gone, so it must stop filtering these lists.
+        if (searchText != null && searchWatcher != null) {
+            searchText.removeTextChangedListener(searchWatcher);
+            searchWatcher = null;
+        }
+
         super.onDestroyView();
         // Matches the registration in onCreateView.
         getActivity().unregisterReceiver(connectivityReceiver);
